A message row's selection can only be changed by the user tapping it. Code that clears or resets the selection, for example after acting on the selected messages, can only empty the shared map directly. That leaves rows painted grey and can leave selection mode switched on. Rows should also be able to report whether they are selected and be selected or deselected from code, with the same painting and mode handling a tap gives. A long press in selection mode should toggle the row like a click does, instead of always deselecting it.

Selection state lives in two static places on MessagesHandler. One is mViewMessageMap, keyed by row view. The other is the longPressEnabled flag. The only code that keeps these in step with the row's background colour is the private markItemView. Selecting paints the row grey, sets the flag and puts the row in the map. Deselecting paints it light grey, removes it and clears the flag once the map is empty. Nothing outside this class can reach that logic. The holder also forgets which message it was bound to, because the message only lives on as a final parameter captured by the two listeners.

So code that wants to drop the selection, say once the selected messages are deleted or marked read, has only one option: clear the map and reset the flag itself. The rows then keep their grey background, and the mode rules in markItemView are repeated somewhere else. What is missing is a way to ask the row itself whether it is selected, and to select or deselect it through the same path a tap uses.

I keep the bound message in a new field, set at the top of the four-argument setData. The shorter setData and the constructors that take a message all go through that method, so the field always matches the last bind, including a null message. On top of it I add a public query that asks MessagesHandler.getInstance(...).mapContains(itemView), the same membership test the click handler already uses. I also add a public setter that hands the requested state to markItemView. The setter does nothing when no message is bound, because markItemView would otherwise put a null value into the map. It also does nothing when the row is already in the requested state, so asking to deselect an unselected row does not repaint it light grey or change the mode. I go through markItemView rather than writing to the map from the new methods, so the "mode off when the map empties" rule stays in one place. For example, a caller that deselects each of three selected rows in turn sees the mode switch off only after the third.

Looking at the long-press handler while doing this shows the same toggle being open-coded unevenly. The click handler in selection mode checks membership and then selects or deselects. The long-press handler in selection mode always deselects. A long press on an unselected row during selection mode paints it light grey, calls remove on a key that is not there, and leaves the mode as it was, so the row stays unselected. The class comment at the top already promises that a long press toggles selection. I add one small private toggle that checks membership and calls markItemView with the opposite state. Both handlers use it, so click, long press and code all share one rule. The long-press comment that says "Inside it, the row is deselected" becomes false, so I rewrite it to describe the toggle.

Take an example with rows A and B selected and row C not selected. Today a long press on C keeps the map at {A, B}, paints C light grey, and leaves longPressEnabled true. With the change, C is painted grey and the map becomes {A, B, C}. A long press on A behaves the same before and after: the map drops to {B} and the mode stays on. Outside selection mode a long press still selects the row and starts the mode, and the handler still returns true.

The click handler passes itemView to the toggle, as it already does for the membership test. The long-press handler passes v, as it already does. Both are the row view the listeners are set on, and mView and itemView are probably the same view set up in BaseViewHolder. The public methods use itemView, to match the click path. The callback branch outside selection mode is unchanged, so "CALL_MESSAGEDETAILS" is still sent with the message id, and the font and marker updates stay as they are. The constructors and both setData signatures keep their shapes, so the existing construction with a message and an OnClickListener still compiles and behaves as before.

One edge case: if setData rebinds a selected row view to another message, the map still holds the old message under that view, because nothing here updates it on bind. Deselecting through the setter still removes the entry, since removal is keyed by view. Only reselecting would record the new message, and that matches how a tap behaves today.

Tests should cover these points. The query reports false on a fresh row and true after a click in selection mode. The setter with true on an unselected row paints it grey and turns the mode on. The setter with false on the last selected row empties the map and turns the mode off. The setter on a row with no bound message leaves the map alone. A long press on an unselected row during selection mode now adds it to the map.

@@ -27,6 +27,7 @@
 	private VenueTextView mDescription;
 	private VenueImageView mImage;
 	private VenueImageView mUnreadImageView;
+	private Message mMessage;
 
 	public MessageViewHolder(View view) {
 		super(view);
@@ -62,6 +63,7 @@
 	 * null cb turns clicks off, and a null longCb turns long-press selection off.
 	 */
 	public void setData(final Context context, final Message message, final OnClickListener cb, final View.OnLongClickListener longCb) {
+		mMessage = message;
 		if (message != null) {
 			if (mTitle != null) {
 				mTitle.setText(message.getTitle());
@@ -90,10 +92,8 @@
 						cb.onClick(new Onclick(message.getId(), "CALL_MESSAGEDETAILS"));
 						mDescription.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/Lato/Lato-Regular.ttf"));
 						mUnreadImageView.setVisibility(View.GONE);
-					} else if (!MessagesHandler.getInstance(context).mapContains(itemView)) {
-						markItemView(context, itemView, message, true);
 					} else {
-						markItemView(context, itemView, message, false);
+						toggleMarked(context, itemView, message);
 					}
 				}
 			}
@@ -106,17 +106,41 @@
 				// the press is consumed and no click follows it.
 				if (longCb != null && message != null) {
 					// Outside selection mode a long press selects the row and starts the mode.
-					// Inside it, the row is deselected. For example, with two rows selected, a
-					// long press on one leaves the map with one entry, so the mode stays on.
+					// Inside it, the row is toggled as a click would toggle it. For example, with
+					// two rows selected, a long press on one leaves the map with one entry, so the
+					// mode stays on, and a long press on an unselected row adds it as a third.
 					if (MessagesHandler.longPressEnabled == false) {
 						markItemView(context, v, message, true);
 					} else {
-						markItemView(context, v, message, false);
+						toggleMarked(context, v, message);
 					}
 				}
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Tells whether this row is currently in the shared selection.
+	 */
+	public boolean isMarked() {
+		return MessagesHandler.getInstance(mView.getContext()).mapContains(itemView);
+	}
+
+	/**
+	 * Selects or deselects this row from code, painting it and updating the shared selection and
+	 * the mode exactly as a click in selection mode would. Does nothing when no message is bound or
+	 * when the row is already in the requested state.
+	 */
+	public void setMarked(boolean marked) {
+		if (mMessage == null || marked == isMarked()) {
+			return;
+		}
+		markItemView(mView.getContext(), itemView, mMessage, marked);
+	}
+
+	private void toggleMarked(Context context, View item, Message message) {
+		markItemView(context, item, message, !MessagesHandler.getInstance(context).mapContains(item));
 	}
 
 	/**
